The legacy data.db helper can only drop its tables wholesale. Nothing can ask it whether the old database is there at all, or which of its known tables still hold data, so code that migrates or cleans up legacy data cannot tell "nothing to do" from "work to do". Even probing is harmful: getting the shared instance opens, and so creates, an empty data.db on a fresh install. The helper should answer both questions: whether the file exists, checked without creating it, and which of its known tables are present. Clearing must behave exactly as before.

Today the helper has one job beyond opening the connection: clear() runs DROP TABLE IF EXISTS on fifteen table names, one call after another, and dropIfExists logs and swallows any failure so the remaining drops still run. The names live in fifteen constants, some public and some private, and the only place that gathers them into a set is the body of clear(), as a hand-written sequence of calls. No other part of the class can work over "all the tables this helper knows", because that set exists only as code inside one method.

That is the gap. Any caller that wants to decide whether legacy data is worth migrating, or whether clearing is needed at all, has no way to ask. It also cannot get the private names from outside, because TABLE_RELATIONS, TABLE_ORDERS and the others are private. The only available move is to call clear() blindly, which destroys the data instead of reporting on it.

There is a second, subtler problem. instance() builds the helper, and the constructor calls db() at once, which calls getWritableDatabase(). SQLiteOpenHelper creates the file if it is missing, stamps it with version 20 and runs onCreate, which is empty here. So on a device that never had the legacy database, simply getting the instance in order to look produces an empty data.db. A probe that creates the thing it probes for is the wrong shape, and a later "does the file exist?" check would then answer yes.

First I pull the set of names out of clear() into one private static array, KNOWN_TABLES, in exactly the order clear() uses now: Relations, CloudLikes, Orders, LikesPending, Downloads, then Playlists, Tracks, Albums, Peoples, then Categories, Extends, Stations, Shopwindows, then ShowCase and Selections. clear() becomes a loop over that array calling dropIfExists. Because the order and the per-table error handling do not change, clear() behaves as it did. The doc comment about fifteen named tables, IF EXISTS and logged failures stays true, so I only point it at the array. Keeping one list means the new query methods and clear() cannot drift apart if a table is ever added.

For presence I add hasTable(String), which asks sqlite_master for a row of type 'table' with the given name and returns whether the cursor has a first row. I compare the name with COLLATE NOCASE. SQLite treats identifiers case-insensitively, so a table created as "tracks" would still be dropped by "DROP TABLE IF EXISTS Tracks". A plain = comparison on the name column uses binary collation, though, and would report that table as missing. With NOCASE, hasTable agrees with what clear() would actually drop. The cursor is closed in a finally block so that repeated calls over the single shared connection leak nothing.

I choose not to copy the catch-and-print pattern of dropIfExists into hasTable. That pattern fits there because one bad drop should not stop fourteen others. For a query, a swallowed exception would have to become either true or false, and false in particular would tell a migration caller "no legacy data" when the truth is "could not read". Letting the exception reach the caller is the honest answer.

On top of that I add existingTables(), which walks KNOWN_TABLES and collects the names hasTable confirms, keeping the array's order, and hasLegacyTables(), which is true when that list is not empty. These need java.util.ArrayList and java.util.List, plus android.database.Cursor for the query, so the imports grow by three lines.

For the file itself I add a static fileExists() that returns context.getDatabasePath(DB_NAME).exists(). It uses the same static context that instance() hands to the constructor, so it resolves the same path SQLiteOpenHelper would open. It never touches instance(), so it creates nothing. I place it beside instance() and say in its doc comment why it must be called first. The class header comment currently describes a helper that can only drop its known tables, so I update it to cover reporting and the file check.

Two examples make the behaviour concrete. Take a fresh install with no data.db. Today the only way to learn anything is instance(), after which the file exists, empty, at version 20. With the new code, fileExists() returns false and nothing is written. A caller that skips instance() on false leaves the disk untouched. Now take an old install whose data.db still holds Tracks and Albums and nothing else. fileExists() returns true. Through instance(), existingTables() returns [Tracks, Albums], because Tracks comes before Albums in the array, and hasLegacyTables() returns true. After clear(), the same calls return an empty list and false.

Callers are not affected. Every constant keeps its name and visibility. clear(), instance() and the public context field keep their signatures. KNOWN_TABLES is private, so nothing outside can depend on it or change it. The class probably has callers elsewhere that use instance() and clear(), and those see identical behaviour. Whether any of them should switch to fileExists() before calling instance() still has to be checked, and that belongs to those callers rather than to this class.

One edge case to keep in mind: fileExists() reports only that the file is there. A file left behind by an earlier probe, or one emptied by clear(), exists but holds no known tables. That is why the two checks stay separate and why hasLegacyTables() is the one that answers whether any data is left. Another: sqlite_master also lists indexes, views and triggers, and the type = 'table' filter keeps an index that happens to share a table name from counting as a table.

A test on a temporary database should check several things. fileExists() is false before instance() and true after it. existingTables() on a database with a few of the tables returns exactly those, in array order. A table created in lower case is still reported. clear() drops all fifteen and leaves existingTables() empty. Tables outside the known set are neither reported nor dropped.

@@ -1,16 +1,21 @@
 /*
  * Legacy SQLite helper for data.db, reached through one lazily built shared instance, that can
- * drop its known tables. instance() creates the helper with the Context resolved from Koin. The
- * constructor opens the writable database at once, and db() hands back that cached handle, so all
- * table work shares one connection.
+ * report which of its known tables are present and drop them. instance() creates the helper with
+ * the Context resolved from Koin. The constructor opens the writable database at once, and db()
+ * hands back that cached handle, so all table work shares one connection. fileExists() checks for
+ * the file without going through instance(), which would create an empty one.
  */
 package com.garvotix.music.core.data.legacy.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import org.koin.java.KoinJavaComponent;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DB extends SQLiteOpenHelper {
     public static final String DB_NAME = "data.db";
@@ -31,6 +36,30 @@
     private static final String TABLE_EXTENDS = "Extends";
     private static final String TABLE_SHOWCASE = "ShowCase";
     private static final String TABLE_SHOPWINDOWS = "Shopwindows";
+
+    /**
+     * Every table this helper knows, in the order clear() drops them.
+     */
+    private static final String[] KNOWN_TABLES = {
+            TABLE_RELATIONS,
+            TABLE_CLOUDLIKES,
+            TABLE_ORDERS,
+            TABLE_LIKESPENDING,
+            TABLE_DOWNLOADS,
+
+            TABLE_PLAYLISTS,
+            TABLE_TRACKS,
+            TABLE_ALBUMS,
+            TABLE_PEOPLES,
+
+            TABLE_CATEGORIES,
+            TABLE_EXTENDS,
+            TABLE_STATIONS,
+            TABLE_SHOPWINDOWS,
+
+            TABLE_SHOWCASE,
+            TABLE_SELECTIONS
+    };
 
 
     /**
@@ -67,28 +96,13 @@
     }
 
     /**
-     * Drops all fifteen named tables; IF EXISTS skips a table that is absent, and a failing drop
-     * is only logged so the remaining drops still run.
+     * Drops all fifteen named tables of KNOWN_TABLES in order; IF EXISTS skips a table that is
+     * absent, and a failing drop is only logged so the remaining drops still run.
      */
     public void clear() {
-        dropIfExists(TABLE_RELATIONS);
-        dropIfExists(TABLE_CLOUDLIKES);
-        dropIfExists(TABLE_ORDERS);
-        dropIfExists(TABLE_LIKESPENDING);
-        dropIfExists(TABLE_DOWNLOADS);
-
-        dropIfExists(TABLE_PLAYLISTS);
-        dropIfExists(TABLE_TRACKS);
-        dropIfExists(TABLE_ALBUMS);
-        dropIfExists(TABLE_PEOPLES);
-
-        dropIfExists(TABLE_CATEGORIES);
-        dropIfExists(TABLE_EXTENDS);
-        dropIfExists(TABLE_STATIONS);
-        dropIfExists(TABLE_SHOPWINDOWS);
-
-        dropIfExists(TABLE_SHOWCASE);
-        dropIfExists(TABLE_SELECTIONS);
+        for (String table : KNOWN_TABLES) {
+            dropIfExists(table);
+        }
     }
 
     private void dropIfExists(String table) {
@@ -97,6 +111,49 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Whether a table of this name exists, matched without regard to case as SQLite matches
+     * table names. Query failures are not swallowed, so an unreadable database is not mistaken
+     * for an empty one.
+     */
+    public boolean hasTable(String table) {
+        Cursor cursor = null;
+        try {
+            cursor = db().rawQuery(
+                    "SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ? COLLATE NOCASE",
+                    new String[]{table});
+            return cursor.moveToFirst();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+    }
+
+    /**
+     * The known tables that are present, in the order clear() would drop them.
+     */
+    public List<String> existingTables() {
+        List<String> result = new ArrayList<>();
+        for (String table : KNOWN_TABLES) {
+            if (hasTable(table)) result.add(table);
+        }
+        return result;
+    }
+
+    /**
+     * Whether any of the known tables is still present.
+     */
+    public boolean hasLegacyTables() {
+        return !existingTables().isEmpty();
+    }
+
+    /**
+     * Whether data.db is on disk, checked without opening it. Call this before instance(), which
+     * opens the database and so creates an empty file when there is none.
+     */
+    public static boolean fileExists() {
+        return context.getDatabasePath(DB_NAME).exists();
     }
 
     /**
